The achievements screen only tells you what is done card by card. To see how far along you are in a group, you have to scan all six cards in that group and compare their opacity or labels. Each of the three section titles (graduations, checked habits, hbs) should also say how many of its six achievements are complete, for example "(2/6)". The count must agree with the cards, so it should use the same stored per-achievement flags. It must also work in dark mode.

Today the screen works card by card. hideConquista reads habitosChecked and hbsCount once. It then asks PreferencesConquistas.isCkeckedConquista for each of eighteen names. For each one it sets a bar, a label and the alpha of a card. An unlocked card is drawn at full opacity, a locked one at 0.3. Nothing summarises a group. The three section titles are txt_graduacao, txt_habitos and txt_hbs. The fragment touches them only in configDarkMode, which passes them to ConfigResources.setTextColorWhite so they show white in dark mode. They keep whatever text the layout inflates. So a user who wants to know how many habit achievements are unlocked has to count faded cards.

What I want is a count next to each section title, such as "(2/6)". It should be written at the point where the cards themselves are decided. The title and the cards then come from the same read of the preferences.

First I have to decide where completion comes from. Each tier's branch is chosen only by the stored flag for its name. It is never chosen by comparing habitosChecked or hbsCount with a threshold. Deriving the section count from the counts would therefore contradict the cards. Take hbsCount at 250 with the flag for "Pequeno Patrimônio" still unset. The card is faded and labelled "250/100", yet a threshold comparison would call it complete. The count has to be built from the same isCkeckedConquista calls, so it can never disagree with the opacity of the cards below it.

The code suggests two ways to gather those flags. One is to keep a counter per section inside hideConquista and bump it in each of the eighteen "Concluido" branches. That scatters the feature over eighteen branches, and a new achievement would need the increment added by hand. The other is to list the names of each section once, in card order, and count them with a small loop. I prefer the lists. The counting becomes one method, contarConcluidas, which walks a String array and calls isCkeckedConquista for each name. A second method, atualizarTitulo, writes the title text. The cost is that the eighteen names now also appear in three static arrays, CONQUISTAS_GRADUACAO, CONQUISTAS_HABITOS and CONQUISTAS_HBS. If someone renames a tier in the if conditions and forgets the array, that tier's section count stops matching its card. I will say exactly that in a comment above the arrays. I copy the names character for character from the conditions, accents included: "Hábito Ômega", "Persistência", "Pequeno Patrimônio", "Milionário" and the rest. A mismatched accent would silently count the tier as never complete.

I could rewrite the eighteen conditions to index into the arrays, which would remove the duplication. But that reshapes every block of hideConquista for a feature that only needs to read the flags. I keep the blocks as they are.

The next question is what text to write. The layout gives each title its base text, and I do not want to hard-code new strings in the fragment. So in onCreateView I look up the three title views and save their inflated text with getText before hideConquista runs. The fields are txtTituloGraduacao, txtTituloHabitos and txtTituloHbs for the views, and tituloGraduacao, tituloHabitos and tituloHbs for the saved text. atualizarTitulo then sets the saved text plus " (" + count + "/" + length + ")".

Using the saved text rather than the view's current text matters. If hideConquista ever runs a second time on the same view, reading the current text would give "Hábitos (2/6) (3/6)". With the saved original it always gives one clean suffix. Today hideConquista runs once per created view, but the header comment already says that nothing is refreshed. A later refresh is a plausible next step, so the helper should already be safe to repeat. Each newly created view starts again from its inflated text, so recreating the fragment does not stack suffixes either.

Concatenating a CharSequence with strings turns it into a plain String. If a title carried spans in the layout, they would be lost. For section headings I expect plain text, probably a string resource, so I accept this. The colour is not affected, because configDarkMode sets the text colour on the view and not inside the text. It also runs after hideConquista in onCreateView, so the white colour still applies to the new text.

The call sits at the top of hideConquista, right after hbsCount is read and before "Conquista 1". I put it there rather than at the end of the method for two reasons. The method's opening already holds the shared reads, and the titles sit above their cards, so filling them first reads naturally. It does not matter for correctness. The count and the cards make separate but identical flag queries, and nothing between them writes to the preferences.

Ordering in onCreateView does matter. hideConquista dereferences every field without a null check, and it now also dereferences the three title fields. So I place the title lookups next to the card lookups, before the existing comment that says hideConquista must come after all the lookups. I extend that comment to mention titles alongside bars, labels and cards. The lookups are not null-checked, in keeping with the rest of the method. The ids are already used by configDarkMode, so they probably exist in fragment_conquista_novo. If one were missing, getText would fail during view creation. Today the same missing id would instead pass a null into setTextColorWhite, and only in dark mode.

I am leaving configDarkMode alone. It still looks up txt_graduacao, txt_habitos and txt_hbs by id, and those lookups return the same views I now hold in fields. Switching it to the fields would be tidy, but it is not needed for the count. The class header comment does need a change: it describes hideConquista as filling bars, labels and card opacity. I add that it also appends each section's completion count to its title.

Here are two worked examples. Suppose only "Primeiro Hábito" and "Hábito Júnior" are flagged, and the graduation title inflates as some text T. Today the title stays T, and the user sees two bright cards and four faded ones. After the change the title reads "T (2/6)", the habits title reads its text plus " (0/6)", and so does the hbs title. Now suppose hbsCount is 250 and only "Pequeno Patrimônio" is flagged. The hbs cards show c13 bright with "Concluido", "250/500" on the next card, and faded cards after it. The hbs title ends in " (1/6)". Before the flag was set, the same count of 250 would give " (0/6)", even though the first bar was already drawn full.

"Empreendedor" uses max 100 in its unlocked branch but 2000 in its locked one. That does not affect the count, which depends only on the flag, so I leave it alone here.

A test should set chosen flags through PreferencesConquistas, create the fragment and read the three titles. A good set is two graduation flags, no habit flags and all six hbs flags. Each title should then end with " (2/6)", " (0/6)" and " (6/6)". The test should also check that a locked card whose raw count already passes its threshold is not counted, that recreating the view still shows a single suffix, and that the titles are white in dark mode. The existing tests, which only check that ConquistaFragment is the fragment being shown, are unaffected. MainActivity still builds the fragment with the default constructor.

@@ -3,7 +3,8 @@
  * graduation tiers, tiers driven by a count of checked habits, and tiers driven by an hbs count.
  * onCreateView inflates the layout, stores every bar, label and card in a field, and then calls
  * hideConquista, which reads the counts and per-achievement flags from PreferencesConquistas and
- * fills each bar, label and card opacity. When PreferencesDarkMode reports dark mode,
+ * fills each bar, label and card opacity, and appends to each section title how many of its six
+ * achievements are complete. When PreferencesDarkMode reports dark mode,
  * configDarkMode then recolours the header, background, cards and titles through ConfigResources.
  * Nothing is refreshed after creation, so new progress appears only when the view is created
  * again.
@@ -25,6 +26,21 @@
 import com.elvevel.minihabitos.R;
 
 public class ConquistaFragment extends Fragment {
+
+    // Names of the achievements of each section, in card order. They must match the names that
+    // hideConquista checks in PreferencesConquistas, or the section counts drift from the cards.
+    private static final String[] CONQUISTAS_GRADUACAO = {
+            "Primeiro Hábito", "Hábito Júnior", "Hábito Sênior",
+            "Hábito Angular", "Hábito Mestre", "Hábito Ômega"
+    };
+    private static final String[] CONQUISTAS_HABITOS = {
+            "Persistência", "Caminho Certo", "Colecionador de hábitos",
+            "Perito em hábitos", "Mestre dos hábitos", "Imperador dos hábitos"
+    };
+    private static final String[] CONQUISTAS_HBS = {
+            "Pequeno Patrimônio", "Caminho da Riqueza", "Empreendedor",
+            "Rico", "Milionário", "Bilionário"
+    };
 
     //Progressbar das graduacoes
     private ProgressBar pgGraduacao1;
@@ -96,6 +112,19 @@
     private ViewGroup c17;
     private ViewGroup c18;
 
+    //Titulos das secoes
+    private TextView txtTituloGraduacao;
+    private TextView txtTituloHabitos;
+    private TextView txtTituloHbs;
+
+    /**
+     * Title texts as inflated from the layout, kept so the completion count is always appended to
+     * the original text and never to a title that already carries a count.
+     */
+    private CharSequence tituloGraduacao;
+    private CharSequence tituloHabitos;
+    private CharSequence tituloHbs;
+
     /**
      * Root of the inflated layout, kept so configDarkMode can look up the header, background and
      * title views that are not stored in fields.
@@ -176,8 +205,18 @@
         c17 = view.findViewById(R.id.c17);
         c18 = view.findViewById(R.id.c18);
 
+        // The section titles are the same views configDarkMode recolours; their inflated text is
+        // saved before hideConquista appends the completion counts to it.
+        txtTituloGraduacao = view.findViewById(R.id.txt_graduacao);
+        txtTituloHabitos = view.findViewById(R.id.txt_habitos);
+        txtTituloHbs = view.findViewById(R.id.txt_hbs);
+
+        tituloGraduacao = txtTituloGraduacao.getText();
+        tituloHabitos = txtTituloHabitos.getText();
+        tituloHbs = txtTituloHbs.getText();
+
         // Must come after all the lookups above, because hideConquista dereferences every bar,
-        // label and card field without checking for null.
+        // label, card and title field without checking for null.
         hideConquista();
 
         if (PreferencesDarkMode.isDarkMode(getActivity())){
@@ -243,6 +282,12 @@
         int habitosChecked = PreferencesConquistas.gethabitosChecked(getActivity());
         int hbsCount = PreferencesConquistas.getHbsCount(getActivity());
 
+        // Section titles show how many of their achievements are complete, read from the same
+        // flags that decide each card below.
+        atualizarTitulo(txtTituloGraduacao, tituloGraduacao, CONQUISTAS_GRADUACAO);
+        atualizarTitulo(txtTituloHabitos, tituloHabitos, CONQUISTAS_HABITOS);
+        atualizarTitulo(txtTituloHbs, tituloHbs, CONQUISTAS_HBS);
+
         //Conquista 1
         if (PreferencesConquistas.isCkeckedConquista(getActivity(),"Primeiro Hábito")){
             // Whether a tier is complete comes only from the stored flag for its name, never from
@@ -523,4 +568,27 @@
 
 
     }
+
+    /**
+     * Sets the title to its inflated text followed by the number of complete achievements among
+     * the given names and the size of the section, for example "(2/6)".
+     */
+    private void atualizarTitulo(TextView titulo, CharSequence textoOriginal, String[] conquistas){
+        int concluidas = contarConcluidas(conquistas);
+        titulo.setText(textoOriginal + " (" + concluidas + "/" + conquistas.length + ")");
+    }
+
+    /**
+     * Counts how many of the given achievements have their flag set in PreferencesConquistas,
+     * the same check that decides whether a card is shown as complete.
+     */
+    private int contarConcluidas(String[] conquistas){
+        int concluidas = 0;
+        for (String conquista : conquistas){
+            if (PreferencesConquistas.isCkeckedConquista(getActivity(), conquista)){
+                concluidas++;
+            }
+        }
+        return concluidas;
+    }
 }
